The coroutine dispatchers that the app module provides are fixed: blocking work always gets IO, CPU-bound work always gets Default, and UI work always gets the immediate main dispatcher. A test or an alternative set-up that builds its objects through the module therefore cannot control where or when coroutines run.

Whoever creates the module should be able to replace any of the three dispatchers independently and leave the others as they are. Putting all three on one shared dispatcher should be just as easy. A module created without arguments, from Kotlin or Java, must keep providing today's dispatchers.

`provideAppCoroutineDispatchers()` returns an anonymous `DispatcherProvider` whose three methods name `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main.immediate` directly. The method has no parameters and `AppModule` has no constructor arguments, so whoever creates the module has no say in the result. The class is also final, as Kotlin classes are by default, so a subclass cannot override the method either.

That matters because `DispatcherProvider` exists precisely so that code does not have to name `Dispatchers` itself. With the choice hard-coded at the point where the provider is built, everything that receives the provider from this module is still tied to real threads. A test that wants coroutines to run on a test dispatcher has to bypass the module and assemble the objects itself, and then it no longer exercises the wiring that the app uses.

I put the choice on the constructor, as three optional parameters. Adding parameters to `provideAppCoroutineDispatchers()` looks simpler, but this is a Dagger module, and Dagger treats the parameters of a provider method as bindings that the graph must supply. The graph would then need three separate dispatcher bindings just to feed this one method. A constructor argument belongs to whoever creates the module and leaves the method's signature alone.

The other candidate is a single optional `DispatcherProvider` that replaces the whole object. It would be shorter, but replacing one dispatcher would mean implementing all three methods and repeating the standard choices for the other two. An on-device UI test is a good example: it probably wants to control IO and Default while coroutines that touch views stay on the real main thread. Three nullable `CoroutineDispatcher` parameters allow that, and each method falls back to its standard dispatcher when its parameter is null.

I use null as the default rather than writing `Dispatchers.Main.immediate` as a default argument. A default argument would be evaluated while the module is being constructed, whereas today `Dispatchers.Main` is touched only when `mainDispatcher()` is called. In a plain JVM test without a main looper, reading it can throw, so even `AppModule()` could fail before any dispatcher is requested. With the elvis operator inside each method, the standard dispatcher is still looked up on each call. It is not looked up at all when an override is present, so a module with its own main dispatcher never depends on the platform's.

Take `AppModule()` first. At present `ioDispatcher()` returns `Dispatchers.IO` and `mainDispatcher()` returns `Dispatchers.Main.immediate`. With the new parameters all three overrides are null, so both calls return the same values as before. Now take `AppModule(ioDispatcherOverride = Dispatchers.Unconfined)`, which does not compile at present. It will give `Dispatchers.Unconfined` from `ioDispatcher()`, while `defaultDispatcher()` still returns `Dispatchers.Default` and `mainDispatcher()` still returns `Dispatchers.Main.immediate`.

Using one dispatcher for everything deserves its own short form. Coroutine tests usually want all work to share one scheduler, so that advancing virtual time moves every coroutine together. Repeating the same argument three times invites leaving one out, and the coroutines on the forgotten dispatcher would then run on real threads. A companion function, `withSingleDispatcher`, fills in all three parameters from one value, so `withSingleDispatcher(Dispatchers.Unconfined)` makes all three methods return `Dispatchers.Unconfined`. It stays a thin wrapper over the constructor and adds no second mechanism.

Compatibility rests on the no-argument constructor. The Dagger component creates the module from Java with `new AppModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. If a test wants to pass its own module through the Dagger component, the component's factory probably has to accept an `AppModule`; that still has to be checked, and it is a separate step. Creating the module directly and calling its methods works without it.

One type detail needs checking. `mainDispatcher()` currently has the inferred type `MainCoroutineDispatcher`, and with a `CoroutineDispatcher?` on the left of the elvis operator the inferred type becomes `CoroutineDispatcher`. The interface probably declares `CoroutineDispatcher`, in which case this is a valid override. Asking for a `MainCoroutineDispatcher` instead would defeat the purpose, because ordinary test dispatchers are not of that type. The class comment also has to change, since it says that the module holds no state and that every method builds its result from its parameters and the holders, which will no longer cover the dispatchers.

Tests should pin down three cases. A module built without arguments returns the standard IO and Default dispatchers, and the immediate main dispatcher where a main looper exists. A module with only one override returns it from the matching method and the standard dispatchers from the others, which would catch two parameters being swapped. A module from `withSingleDispatcher` returns the same instance from all three methods, and calling `mainDispatcher()` on it succeeds in a plain JVM test.

@@ -6,7 +6,8 @@
  * referenced as single objects, so feature state lives in them, not in AppModule, and each holder
  * must be initialized before get. Providers feed one another: notifications need the view-appeal
  * feature, workers need notifications, and settings and add-edit need workers, so they must be
- * built in that order.
+ * built in that order. The coroutine dispatchers are the one choice left to whoever creates
+ * AppModule: its optional constructor parameters replace the standard ones.
  */
 package com.privitro.gibddhelper.di
 
@@ -30,6 +31,7 @@
 import appeals_lists_impl.LanmenoAppealsListsDependencies
 import appeals_lists_api.LanmenoAppealsListsFeature
 import notifications.Notifications
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import notifications_impl.NotificationIntentFactory
 import notifications_impl.NotificationsComponentHolder
@@ -55,10 +57,23 @@
 import com.privitro.module_repository.api.data.WeltetecRepository
 
 /**
- * Holds no state of its own. Every method builds its result from its parameters and the component
- * holders, and each call to a dependencies provider creates a new anonymous object.
+ * Holds no feature state, only the optional dispatcher overrides. Apart from the dispatchers, every
+ * method builds its result from its parameters and the component holders, and each call to a
+ * dependencies provider creates a new anonymous object.
+ *
+ * Each override replaces one dispatcher handed out by provideAppCoroutineDispatchers, and null
+ * keeps the standard one. Every parameter has a default, so the class also keeps a constructor
+ * without arguments for Java callers such as the Dagger component.
+ *
+ * @param ioDispatcherOverride used for blocking work instead of Dispatchers.IO
+ * @param defaultDispatcherOverride used for CPU-bound work instead of Dispatchers.Default
+ * @param mainDispatcherOverride used for UI work instead of Dispatchers.Main.immediate
  */
-class AppModule {
+class AppModule(
+    private val ioDispatcherOverride: CoroutineDispatcher? = null,
+    private val defaultDispatcherOverride: CoroutineDispatcher? = null,
+    private val mainDispatcherOverride: CoroutineDispatcher? = null
+) {
 
     /**
      * Creates the background-work API. Unlike the other features, its dependency object is built
@@ -263,15 +278,18 @@
     /**
      * IO is for blocking work and Default for CPU-bound work. Main.immediate runs a coroutine in
      * place when it is already on the main thread instead of posting it to the main queue again,
-     * which avoids an extra delay for UI updates.
+     * which avoids an extra delay for UI updates. These are the standard choices; an override
+     * given to the AppModule constructor takes the place of the matching one.
      */
     fun provideAppCoroutineDispatchers(): DispatcherProvider {
         return object : DispatcherProvider {
-            override fun ioDispatcher() = Dispatchers.IO
-
-            override fun defaultDispatcher() = Dispatchers.Default
-
-            override fun mainDispatcher() = Dispatchers.Main.immediate
+            override fun ioDispatcher() = ioDispatcherOverride ?: Dispatchers.IO
+
+            override fun defaultDispatcher() = defaultDispatcherOverride ?: Dispatchers.Default
+
+            // Dispatchers.Main is read only when there is no override, so a module with its own
+            // main dispatcher also works where the platform has no main looper.
+            override fun mainDispatcher() = mainDispatcherOverride ?: Dispatchers.Main.immediate
         }
     }
 
@@ -434,4 +452,19 @@
         }.get()
     }
 
+    companion object {
+
+        /**
+         * Creates a module that hands out the given dispatcher for blocking, CPU-bound and UI
+         * work alike. This suits tests, where all coroutines should share one scheduler.
+         */
+        fun withSingleDispatcher(dispatcher: CoroutineDispatcher): AppModule {
+            return AppModule(
+                ioDispatcherOverride = dispatcher,
+                defaultDispatcherOverride = dispatcher,
+                mainDispatcherOverride = dispatcher
+            )
+        }
+    }
+
 }
